When the user-statement flow reports its result more than once for a single SdkInitializer2.initSdk call, full SDK initialization runs again on every report, even though the application and config are the same each time. One call should lead to at most one completed full initialization, however many times the result arrives. The caller must still be told about every result, and only once initialization has finished. If an initialization attempt fails with an exception, a later result must be able to try again. A separate call to initSdk must still get its own full initialization.

The listener's onResult sets AppStatementHelper.statementAgreed to true and then calls SdkInitializer.initSdk(application, adConfig) without any condition. The comment above that call says so plainly: each delivery repeats the full initialization. Application and config are captured from the enclosing call, so a second delivery cannot bring anything new. It only runs the same work again with the same arguments, and that work probably includes setup that is meant to happen once per start.

How often the result arrives is not decided here. The listener is handed to AppStatementHelper, and whether that helper can report twice, for instance once for a stored statement and once for a fresh agreement, still has to be checked there. I don't want this code to depend on the answer. The listener is the link between the statement flow and the rest of the SDK, so it is the right place to make full initialization insensitive to repeats.

The state belongs on the listener itself. A static flag looks simpler, but the class comment says each call registers a fresh SdkContext with ModuleManager. With a process-wide flag, a second initSdk call would install a new context and then skip full initialization, probably leaving that context half set up. Testing AppStatementHelper.statementAgreed instead is also wrong: it is static, it records agreement rather than completed initialization, and other code may set it. A boolean field in the anonymous class lives exactly as long as one call's statement flow, which is the scope I want.

I put the check, the call and the flag update together in a small private method, initFullSdkOnce. The flag is set after SdkInitializer.initSdk returns, not before. If initialization throws, the exception leaves onResult as it does today and the flag stays false, so a later delivery tries again. Setting it first would turn one failed attempt into a permanently uninitialized SDK for that call.

I make the method synchronized because nothing here promises which thread delivers the result. The existing comment says the caller is notified only after initialization returns. With an unguarded flag, two overlapping deliveries could both initialize; with an atomic flag claimed up front, the second could go on to notify the caller while the first was still initializing. Holding the listener's lock makes the second wait, find the flag set and continue. The lock is released before the caller is notified, so caller code never runs under it.

Take two deliveries for one call, onResult(false) followed by onResult(true). Today the first sets statementAgreed and initializes, and the second does both again, so SdkInitializer.initSdk runs twice. With the guard, the first finds fullInitDone false, initializes and sets it to true; the second sets statementAgreed to true again, which changes nothing, and returns from initFullSdkOnce immediately. Execution then carries on in onResult, so the caller still gets both values, unchanged. A single delivery behaves as it does now.

Only the initialization is guarded. Returning early from onResult on a repeat would be shorter, but it would swallow an event the caller receives today, and isStatementStored may differ between deliveries. Three comments need to follow the behaviour: the class comment on deferral, the ordering note above onResult, and the line at the call site that describes the repetition. One case is left alone: if SdkInitializer.initSdk itself triggered onResult on the same thread, the lock is reentrant and the flag not yet set, so it would recurse just as it would now.

A test should capture the listener passed to AppStatementHelper.configure and deliver the result twice, expecting one full initialization and two forwarded results, the first forwarded after initialization returns. A second case should make the first initialization throw and check that the next delivery initializes. A third should call initSdk twice, deliver one result to each listener, and expect two initializations, which pins down that the guard is per call.

@@ -2,8 +2,9 @@
  * Validates the application, the config and the config's unitId, then registers a fresh SdkContext
  * with ModuleManager, runs module and base initialization, and hands AppStatementHelper a listener
  * for the user-statement flow. Full SDK initialization through SdkInitializer.initSdk is deferred
- * until that listener's onResult fires, and onResult also sets AppStatementHelper.statementAgreed
- * first. Each listener method logs a fixed message and then forwards to the caller's optional
+ * until that listener's onResult fires, and completes at most once per initSdk call however often
+ * onResult is delivered. onResult also sets AppStatementHelper.statementAgreed first. Each
+ * listener method logs a fixed message and then forwards to the caller's optional
  * statementCallback, so the caller sees the same four events. Blocks guarded by
  * sdkswitches.FeatureFlags2.enabled run only when that flag is on, and their results are not used
  * by the initialization steps.
@@ -100,6 +101,11 @@
         // The only link between the statement flow and the rest of the SDK. Apart from logging and
         // forwarding, only onResult changes SDK state.
         AppStatementCallback listener = new AppStatementCallback() {
+            // True once full initialization has returned normally for this initSdk call. Kept per
+            // listener rather than static, because every initSdk call installs a new SdkContext
+            // and needs its own full initialization. Guarded by this listener's lock.
+            private boolean fullInitDone = false;
+
             {
                 // Runs once at construction, before the listener reaches
                 // AppStatementHelper.configure, and only when the flag is on.
@@ -122,9 +128,22 @@
                 }
             }
 
+            // Runs full initialization with the application and config captured from the enclosing
+            // call, unless an earlier delivery already completed it. The flag is set only after
+            // initSdk returns, so an attempt that throws can be retried by a later delivery. The
+            // lock makes an overlapping delivery wait until initialization has finished.
+            private synchronized void initFullSdkOnce() {
+                if (fullInitDone) {
+                    return;
+                }
+                SdkInitializer.initSdk(application, adConfig);
+                fullInitDone = true;
+            }
+
             // The order matters: statementAgreed is set before SdkInitializer.initSdk runs, so
             // that initialization already sees agreement, and the caller is notified only after
-            // initialization returns. isStatementStored is passed to the caller unchanged.
+            // initialization returns. A repeated delivery skips the initialization but is still
+            // forwarded. isStatementStored is passed to the caller unchanged.
             @Override
             public void onResult(boolean isStatementStored) {
                 if (sdkswitches.FeatureFlags2.enabled) {
@@ -150,9 +169,9 @@
                     sdkswitches.probe.core.env.EnvProbe.probeEnvironment();
                 }
                 AppStatementHelper.statementAgreed = true;
-                // Uses the application and config captured from the enclosing call. Each onResult
-                // delivery repeats this full initialization.
-                SdkInitializer.initSdk(application, adConfig);
+                // Does nothing when an earlier delivery has already completed the initialization;
+                // the rest of this method runs for every delivery.
+                initFullSdkOnce();
                 if (sdkswitches.FeatureFlags2.enabled) {
                     sdkswitches.probe.core.interstitial.SystemProbes.runMathAbsProbe();
                     com.to.adsdk.probe.feed.PropertyProbe.countThreadsAndUuid();
